The dithering entry point fails in confusing ways when it gets bad input. An unknown colour mode surfaces as a bare ArrayIndexOutOfBoundsException. Mode 8, whose palette is empty, gets through setup and then fails with an index error on the first pixel. A null bitmap, a bitmap without a usable config, or a non-positive target size fail deep inside platform calls. By then the shared static state has already been overwritten.

Invalid modes, null bitmaps, missing configs and non-positive sizes should be rejected up front with an IllegalArgumentException whose message names the bad value. Because these checks run before anything is assigned, a rejected call should leave the previous call's state untouched. The pixel helpers should report clearly when they are used before any dither run, and the scaling helper should reject non-positive sizes.

`dither()` writes the shared static fields first and looks up the palette afterwards. It assigns `srcBitmap` and creates `dstBitmap`, and only then evaluates `PALETTES[colorMode]`. A `colorMode` of 10 or -1 therefore throws ArrayIndexOutOfBoundsException after the previous call's bitmaps have already been replaced. The comment on `PALETTES` even documents that exception as the contract, which gives the caller only an index and no hint that a colour mode was at fault.

Mode 8 is worse, because the lookup succeeds: `PALETTES[8]` is `new int[0]`. With dithering on and a row inside the source, the first pixel calls `nearestIndex`, which reads `palette[0]` and throws "index 0 out of bounds for length 0". With dithering off, `ditherPixel` fails in the same place. Any checkerboard pixel would fail on `palette[1]` as well. So mode 8 passes setup, allocates a full-size target bitmap, and then dies mid-loop. A palette with a single colour would fail the same way on the checkerboard path, so a usable palette needs at least two entries.

Instead of letting these surface as index errors, I put the mode check in one small private helper that `dither()` calls before touching any field. It rejects out-of-range modes with "colorMode 10 is out of range 0..9", with the bound taken from `PALETTES.length`. It rejects palettes shorter than two with "colorMode 8 has no usable palette (0 colours, need at least 2)". I considered removing the empty entry or renumbering the table, but callers index `PALETTES` by number. `ListenerHolder` passes 2 and the BLE test passes 0, so the slots must stay where they are. Rejecting mode 8 by name keeps the table and its numbering intact.

The other inputs to `dither()` deserve the same treatment. A null `bitmap` currently gives a NullPointerException from `bitmap.getConfig()`, right after `srcBitmap` has been set to null. A non-positive `newWidth` or `newHeight` is probably rejected by `Bitmap.createBitmap` with a generic platform message that does not say which argument came from where. `getConfig()` can return null for bitmaps whose config is not one of the public ones. Passing that straight to `createBitmap` probably fails with a null dereference inside the platform. I check all three first, read the config once into a local, and reuse that local for the target. The target therefore still takes exactly the source's config, as the doc comment says.

Ordering matters here. The comment on the static fields says they describe only the most recent call, and `ditherPixel` and `nearestIndex` read them afterwards. If every check runs before the first assignment, a rejected call leaves the previous call's fields as they were, and nothing is ever half-updated. I add that guarantee to the `dither()` doc comment, together with the list of rejected inputs. I also rewrite the `PALETTES` comment so it no longer promises ArrayIndexOutOfBoundsException.

The public helpers `nearestIndex` and `ditherPixel` depend on `dither()` having run. Called first, `nearestIndex` dereferences a null `palette`, and `ditherPixel` dereferences a null `srcBitmap` inside the source bounds. Because `srcWidth` and `srcHeight` start at zero, `ditherPixel` never enters that branch then and dereferences the null `palette` in the checkerboard return instead. Either way the caller sees a NullPointerException with no explanation. An IllegalStateException that says `dither()` must run first describes the real misuse. In `ditherPixel` I test both fields. In `nearestIndex` I test only `palette`, since that is all it reads.

`scaleBitmap` divides `newWidth` and `newHeight` by the source size and hands the matrix to `createBitmap`. A zero target gives a zero scale factor, which the platform probably rejects with its own message. A negative target gives a negative scale, which probably produces a mirrored bitmap rather than an error. Neither is a sensible request, so I reject both with "Scaled size must be positive, got WxH". `MainActivity` passes the device dimensions here, which should always be positive, so that path keeps its current result.

Two examples make the difference concrete. Today, `dither(bmp, true, 60, 60, 8)` allocates a 60×60 target, overwrites `srcBitmap`, `dstBitmap` and `palette`, and throws ArrayIndexOutOfBoundsException on the first `nearestIndex` call. After the change it throws IllegalArgumentException with the "no usable palette" message, and the static fields still hold whatever the previous call left. Today, `dither(bmp, false, 0, 100, 0)` fails inside `Bitmap.createBitmap` after `srcBitmap` has been reassigned. After the change it fails with "Target size must be positive, got 0x100" and nothing is reassigned.

Valid calls behave exactly as before. `BleRulesTest` calls `dither(grey, true, 60, 60, 0)` and `ListenerHolder` uses mode 2 at the bitmap's own size, so both pass every check and reach the same loops. `ImageEncoder` passes its own width, height and mode, probably all valid as well. The only changes a caller can notice are the exception types and messages for invalid input: ArrayIndexOutOfBoundsException and NullPointerException become IllegalArgumentException in `dither()`, IllegalStateException appears in the two pixel helpers, and negative sizes are refused in `scaleBitmap`.

Tests should pin each rejected input and its message. Cover modes -1, 8 and 10, a null bitmap, zero and negative target sizes, and a zero size passed to `scaleBitmap`. One test should run a valid call, then an invalid one, and assert that `srcBitmap`, `dstBitmap` and `palette` still refer to the first call's objects. Another should call `nearestIndex` and `ditherPixel` on fresh static state and expect IllegalStateException.

@@ -22,8 +22,9 @@
 	public static int[]  palette;
 
 	/**
-	 * The colorMode argument of dither() indexes this table directly, so an index outside 0..9
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The colorMode argument of dither() indexes this table. dither() rejects an index outside the
+	 * table, or an entry with fewer than two colours (such as index 8), with an
+	 * IllegalArgumentException naming the mode.
 	 */
 	public static int[][] PALETTES = {
 			// BW_INDICES
@@ -70,6 +71,8 @@
 	 * ties. Example: (200,200,200) is 9075 from white and 120000 from black, so white wins.
 	 */
 	public static int nearestIndex(double r, double g, double b) {
+		if (palette == null)
+			throw new IllegalStateException("No palette selected; dither() must run before nearestIndex()");
 		int    bestIndex = 0;
 		double best      = colorDistance(r, g, b, palette[0]);
 		for (int i = 1; i < palette.length; ++i) {
@@ -89,9 +92,11 @@
 	/**
 	 * Inside the source, reads the pixel with getPixel and maps it to its nearest colour. Outside,
 	 * returns palette[1] where x+y is even and palette[0] where it is odd, so (0,0) gets
-	 * palette[1].
+	 * palette[1]. Throws IllegalStateException if dither() has not run yet.
 	 */
 	public static int ditherPixel(int x, int y) {
+		if (srcBitmap == null || palette == null)
+			throw new IllegalStateException("No source bitmap; dither() must run before ditherPixel()");
 		if (x < srcWidth && y < srcHeight) {
 			int color = srcBitmap.getPixel(x, y);
 			return palette[nearestColorIndex(color)];
@@ -103,6 +108,9 @@
 	 * 200×150 gives a scale of 0.5 on each axis.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException(
+					"Scaled size must be positive, got " + newWidth + "x" + newHeight);
 		int    width  = bitmap.getWidth();
 		int    height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
@@ -112,14 +120,41 @@
 	}
 
 	/**
+	 * Looks up the palette for colorMode and rejects modes that have no usable palette. At least
+	 * two colours are needed because the checkerboard uses palette[0] and palette[1].
+	 */
+	private static int[] paletteFor(int colorMode) {
+		if (colorMode < 0 || colorMode >= PALETTES.length)
+			throw new IllegalArgumentException(
+					"colorMode " + colorMode + " is out of range 0.." + (PALETTES.length - 1));
+		int[] selected = PALETTES[colorMode];
+		if (selected.length < 2)
+			throw new IllegalArgumentException(
+					"colorMode " + colorMode + " has no usable palette ("
+							+ selected.length + " colours, need at least 2)");
+		return selected;
+	}
+
+	/**
 	 * The target takes the source's config. Its width and height come from newWidth and newHeight,
-	 * not from scaling the source.
+	 * not from scaling the source. A null bitmap, a bitmap without a config, a non-positive target
+	 * size or an unusable colorMode is rejected with IllegalArgumentException before any shared
+	 * field is written, so a failed call leaves the previous call's state intact.
 	 */
 	public static Bitmap dither(
 			Bitmap bitmap, boolean dither, int newWidth, int newHeight, int colorMode) {
+		if (bitmap == null)
+			throw new IllegalArgumentException("bitmap must not be null");
+		if (newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException(
+					"Target size must be positive, got " + newWidth + "x" + newHeight);
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null)
+			throw new IllegalArgumentException("bitmap has no usable config to copy to the target");
+		int[] selectedPalette = paletteFor(colorMode);
 		BitmapDither.srcBitmap = bitmap;
-		BitmapDither.dstBitmap = Bitmap.createBitmap(newWidth, newHeight, bitmap.getConfig());
-		BitmapDither.palette = PALETTES[colorMode];
+		BitmapDither.dstBitmap = Bitmap.createBitmap(newWidth, newHeight, config);
+		BitmapDither.palette = selectedPalette;
 		BitmapDither.dstWidth = dstBitmap.getWidth();
 		BitmapDither.dstHeight = dstBitmap.getHeight();
 		BitmapDither.srcWidth = srcBitmap.getWidth();
